When a download row shows an unexpected update icon, or none at all, nothing records which dates led to it. Make the local and server dates behind each row's icon available as debug diagnostics, silent by default, so a wrong icon can be explained from a device.

When a row is bound, the server date is read from holder.serverUpdated and, per the comment beside it, compared with the local date. A strictly later server date gives the new-update icon, equal dates give up to date, and a missing server date clears the image. None of these inputs is recorded. An empty icon could mean that the server date never arrived, and an up-to-date icon could mean that the local date is equal or later, but the screen alone does not tell me which values were involved.

I log the two inputs rather than a label for the chosen icon. A label would need either a second copy of the comparison, which could drift from the real one, or changes to the branches that set the image. The raw values are enough because the rule is simple. I print them as milliseconds through time, since two dates that look the same when formatted to the minute can still differ. The row position and the provider name tie each message to a row, and logging before the icon is chosen leaves that choice untouched.

Binding happens repeatedly while a list scrolls, so unconditional output would flood logcat. The Log.isLoggable check returns early, before the message is built, unless debug level is enabled for the tag. Android's default level is info, so normal use stays silent. Older Android versions reject tags longer than 23 characters in that check, and CompactDownloadItem has 19. A missing provider or server date is printed as null instead of failing.

Take row 2 with provider A, a local time of 36000000 and a server time of 36300000, five minutes later. Today it gets the new-update icon and logs nothing. With debug enabled it gets the same icon and logs "Row 2 (A): local=36000000, server=36300000". Without a server date the message ends in "server=null", which explains the cleared image. A test should pin down both messages, and that nothing is logged while the debug level is off.

@@ -7,6 +7,7 @@
  */
 package download.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,7 @@
 
         // Update indicator
         val lastServerUpdate = holder.serverUpdated
+        logUpdateDates(holder)
         // The new-update icon appears only when the server date is strictly later than the local
         // one, for example server 10:05 against local 10:00. Equal dates show up to date. When
         // there is no server date the image is cleared, which also resets a recycled row.
@@ -69,7 +71,24 @@
         }
     }
 
+    /**
+     * Logs the dates that decide the update icon. Rows are bound again while scrolling, so the
+     * message is built only when debug logging is enabled for [TAG].
+     */
+    private fun logUpdateDates(item: DownloadListItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Row $layoutPosition (${item.provider?.name}): " +
+                "local=${item.lastUpdated.time}, server=${item.serverUpdated?.time}"
+        )
+    }
+
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "CompactDownloadItem"
 
         /**
          * Simpler creation of [CompactDownloadItemHolder]
